Every request this client sends uses Volley's built-in timeout and retry behaviour, and a screen cannot change it. Some calls may need more time than the default allows, such as a large time table or a school with many classes, and these end up in the error callback. Others should never be sent twice: a student update is a form POST, and Volley's default policy can resend it after a timeout. Callers need a way to choose, for the requests they start, how long each attempt may take and how many retries are allowed. Callers that make no choice should behave exactly as they do today.

Today all four public methods build a ServerRequest and pass it to send(). That method only hands the request to the application's queue with the class's TAG. Nothing touches the request's retry policy, so each request keeps the policy Volley gives it, and callers have no control over it. Because of that, a slow answer fails in the same short time as any other. A timed-out attempt may also be sent again, and that applies to POSTs too. For postCall on UPDATE_STUDENT, a resend means the server may receive the same update twice.

The cause is that the client has no setting for this at all. The constructor ignores its Context, and the object holds no state. Callers usually create a fresh instance for each call, for example new VolleyServerCall(activity).jsonArrayReq(...). That pattern suggests where the option should live: on the instance, set through a method that returns the instance. A caller can then write new VolleyServerCall(activity).setTimeout(15000, 0).postCall(...) and the rest of the line stays as it is. Callers that never call the method keep today's behaviour.

I considered passing a timeout to each public method as an extra parameter. That would double the number of overloads for postCall, postWithJsonArray, postWithJSONArrayReq and jsonArrayReq, with little benefit. I also considered passing the policy into the ServerRequest constructor, but that touches all four construction sites. Every request already goes through send(), which makes it the single place to apply the setting, so the request class itself does not need to change.

I also considered overriding getRetryPolicy in ServerRequest so the choice cannot be overwritten later. I decided against it. Volley reads the policy field directly in some places, and a second source of truth could disagree with it. Calling setRetryPolicy before the request is queued is the supported route. AppController.addToRequestQueue probably only tags the request. Whether it also replaces the retry policy still has to be checked, because if it does, that would undo this setting.

One detail matters: a DefaultRetryPolicy has state. It counts its retries and increases its current timeout after each one. If the instance stored one policy object and shared it across requests, the second request would start with the first request's retry count already used. So the instance stores only the two numbers, and send() creates a new DefaultRetryPolicy for each request. The backoff multiplier is Volley's own DEFAULT_BACKOFF_MULT, so only the two values callers care about are exposed.

To mark that no choice was made, I use a private NO_TIMEOUT constant of -1 as the initial value of mTimeoutMs. send() only sets a policy when the value differs from it. I check the value against the constant instead of, say, zero, because zero is rejected as input anyway. setTimeout throws IllegalArgumentException for a timeoutMs of zero or less and for a negative maxRetries. A zero timeout would let every attempt wait without limit, and a negative retry count has no meaning. Zero retries is valid and is the important case for POSTs that must not repeat.

Here is an example. With no call to setTimeout, postCall(UPDATE_STUDENT, params, cb) reaches send() with mTimeoutMs at -1. The request is queued untouched and behaves exactly as it does now. After setTimeout(15000, 0), the same call gets new DefaultRetryPolicy(15000, 0, DEFAULT_BACKOFF_MULT). It makes one attempt that may last up to fifteen seconds and is never resent. If that attempt times out, the error still reaches onError through toException, as before. setTimeout(0, 1) throws with the message "timeoutMs must be positive: 0", and setTimeout(5000, -1) throws with "maxRetries must not be negative: -1".

The setting applies to requests sent after the call, not to ones already queued, because send() reads the fields when it queues a request. The documentation says this. The method's documentation also says the retry count covers failed attempts in general, not only timeouts, since Volley's policy decides what is retried. The class comment gains a sentence saying that callers may choose timeout and retries and that Volley's defaults apply otherwise. No URL, callback, parsing or error text changes, and the only new imports are DefaultRetryPolicy and nothing else from Volley.

For tests, the existing ones already listen to RequestQueue events and read the request's URL. A new case can send through an instance set with setTimeout(15000, 0) and check two things on the finished request: getRetryPolicy().getCurrentTimeout() should be 15000 and getCurrentRetryCount() should be 0. A second request from the same instance should carry a different policy object, which confirms a fresh policy per request. Another case should check that a request from an instance without the call keeps Volley's default policy. The two rejected argument cases should throw IllegalArgumentException.

Existing callers compile unchanged. HomeActivity, HomeFragment, ScoreFragment, ScoreDetailsFragment, TimeTableDetailsFragment and AppRegService keep calling the same methods with the same arguments. They get the same results, because the new method is opt-in. The likely first adopter is the service that posts UPDATE_STUDENT with zero retries, but changing that caller is a separate step.

@@ -6,6 +6,7 @@
 import com.aditya.app.network.interfaces.Manager;
 import com.aditya.app.user.AppController;
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -21,7 +22,8 @@
 
 /**
  * The Volley client for the server calls the screens make without Retrofit. Every request goes
- * through the application's queue; answers and errors arrive on the main thread.
+ * through the application's queue; answers and errors arrive on the main thread. A caller may
+ * choose the timeout and retries of the requests it sends; otherwise Volley's defaults apply.
  */
 public class VolleyServerCall {
 
@@ -40,10 +42,39 @@
     public static final String UPDATE_STUDENT = BASE_URL + "students/update";
 
     /**
+     * Marks that no timeout was chosen: requests keep the retry policy Volley gives them.
+     */
+    private static final int NO_TIMEOUT = -1;
+
+    private int mTimeoutMs = NO_TIMEOUT;
+    private int mMaxRetries;
+
+    /**
      * The context is not needed: requests go through the application's queue. Callers may pass
      * null (a detached fragment's activity).
      */
     public VolleyServerCall(Context context) {
+    }
+
+    /**
+     * Gives every request this object sends from now on its own timeout and number of retries,
+     * instead of Volley's defaults. A slow call can be allowed more time, and a POST that must
+     * not reach the server twice can be sent with no retries. Requests already sent keep their
+     * policy. Returns this object so the call can be chained.
+     *
+     * @param timeoutMs  time allowed for the first attempt, in milliseconds; must be positive
+     * @param maxRetries how many times a failed attempt is sent again; zero for none
+     */
+    public VolleyServerCall setTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mTimeoutMs = timeoutMs;
+        mMaxRetries = maxRetries;
+        return this;
     }
 
     /**
@@ -107,6 +138,12 @@
     }
 
     private void send(ServerRequest request) {
+        if (mTimeoutMs != NO_TIMEOUT) {
+            // A DefaultRetryPolicy counts its own retries and grows its timeout, so each
+            // request needs a fresh one.
+            request.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         AppController.getInstance().addToRequestQueue(request, TAG);
     }
 
